The OTP activity base only promises that injected fields are ready once `super.onCreate` has returned. Code that is wired up earlier has no supported way to find out when injection has finished, or whether it already has. Examples are helpers created in the subclass's constructor or field initializers. Such code has to guess the timing or be moved into `onCreate` by hand.

The base should let its subclass ask whether injection is done. It should also let the subclass queue work that runs exactly once, as soon as the injected fields are populated, or straight away if they already are. Queued work that never ran must not outlive the activity.

Today the base class wires injection through a context-available listener registered in its constructor. When the activity's context becomes available during `super.onCreate`, `inject()` runs. It flips the `injected` flag and asks the generated component to inject the `GenericOTPActivity` instance. The comment in `_initHiltInternal` spells out the contract: anything that runs after `super.onCreate` can rely on the injected fields. That is the whole contract. Nothing before that point can tell whether injection has happened, and nothing can ask to be told when it does.

I know the subclass overrides `onCreate` and calls `super.onCreate(bundle)` first. It also builds a `ViewModelProvider` in a field initializer, so it already does some setup at construction time, before injection. Any collaborator created that early that needs an injected dependency has two choices. It can be rewritten to start in `onCreate`, or it can read a field that is still null. The base class owns the injection lifecycle, so it is the right place to expose that lifecycle. Otherwise each subclass would reconstruct it from the ordering of Android callbacks.

The `injected` flag is not a good signal to expose as it stands. It is set to true before `injectGenericOTPActivity` is called, because its job is to guard against running injection twice, not to report that the fields are populated. If I exposed it, a caller that checks it during injection would see true while the fields are still being assigned. And if the injector throws, the flag stays true even though nothing was injected. So I want a second flag, `injectionComplete`, that is set only after the injector returns. `injected` keeps its current meaning as the re-entry guard.

On top of that flag I add a small listener mechanism. A nested `OnInjectedListener` interface has a single `onInjected()` method. The base keeps a list of pending listeners and provides `addOnInjectedListener`, `removeOnInjectedListener` and `isInjected`.

If injection has already completed, adding a listener runs it immediately. Otherwise the listener is queued. After the injector returns, `inject()` sets `injectionComplete` and drains the queue. The drain copies the list and clears the original before calling anything. That way a listener that adds or removes another listener during dispatch does not trip over the list being walked. A listener added during dispatch runs at once, because `injectionComplete` is already true. Removing a listener during dispatch does not stop it, since the copy has already been taken. That matches the documented rule that removal has no effect once injection has completed.

I considered a simpler hook: a protected `onInjected()` method that subclasses override. It is less code, but it only serves the subclass itself. A helper object built in a field initializer would still need the activity to forward the call by hand. A listener list lets the helper register itself, and it has the same shape as `addOnContextAvailableListener`, which this class already uses.

I also considered building the queue on top of `addOnContextAvailableListener`. That would tie the callback to context availability rather than to the end of injection, which is the actual event callers care about. Registration order between listeners would also decide whether the fields are populated yet. Dispatching from inside `inject()` after the injector call avoids that ordering dependency.

The methods are `protected final`. Only the activity and code it hands them to should use them, and `isInjected` must not be overridden to lie about the state.

The interface is package-private, like the base class. The subclass lives in the same package, so it can implement it directly or through lambdas. Nothing outside the package needs to see it.

Threading stays simple. Every lifecycle call here happens on the main thread, so the list and the flag need no locking, unlike `componentManager()`, which uses double-checked locking. I document the main-thread requirement on `addOnInjectedListener` rather than pay for synchronization that the callers never need.

The lifecycle edge cases are the important ones. The normal path is that injection completes inside `super.onCreate`, the queue is drained, and it stays empty from then on, so `onDestroy` has nothing left to clear. If the injector throws, for example the `ClassCastException` that the comment in `inject()` warns about, `injectionComplete` stays false and the queued listeners never run. For that case `onDestroy` clears the pending list, so those callbacks do not keep references alive after the activity is gone.

Overriding `inject()` is another edge case. It remains protected and non-final. A subclass that overrides it without calling `super.inject()` skips both injection and dispatch, which is consistent with skipping injection itself. I leave it overridable so existing callers keep working. The comment in `_initHiltInternal` no longer tells the whole story, so I extend it to mention the listener path for code set up before `super.onCreate` returns.

Concrete examples help here. Suppose a helper created in the subclass constructor calls `addOnInjectedListener(l)`. Under the present code there is no such call, and the helper has to wait for the subclass to call it from `onCreate`. Under the new code, `injectionComplete` is false at that moment, so `l` is queued. During `super.onCreate` the context listener calls `inject()`, the injector populates the fields, `injectionComplete` becomes true, and `l.onInjected()` runs exactly once, before `super.onCreate` returns to the subclass. Now suppose code in the subclass's `onCreate`, after `super.onCreate`, calls `addOnInjectedListener(m)`. `injectionComplete` is already true, so `m.onInjected()` runs immediately and is never stored. A call to `isInjected()` in the constructor returns false, and the same call after `super.onCreate` returns true.

Tests should pin down several things. A listener added before `onCreate` fires once, after the injected fields are non-null. A listener added after `onCreate` fires synchronously. A listener removed before injection never fires. A listener that registers another listener during dispatch causes the second one to fire immediately. `isInjected()` is false during construction and true after `super.onCreate`. A second call to `inject()` neither re-injects nor re-dispatches, because the `injected` guard still short-circuits it. The existing behaviour of `componentManager()`, the saved-state holder handling and `getDefaultViewModelProviderFactory` is untouched.

@@ -12,6 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import verification.GenericOTPActivityInjector;
 
 abstract class HiltBaseOtpActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -22,6 +25,14 @@
      * Ensures injection happens at most once per instance.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has finished populating the activity's fields.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to complete; drained once and left empty afterwards.
+     */
+    private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
 
     HiltBaseOtpActivity() {
@@ -30,7 +41,8 @@
 
     private void _initHiltInternal() {
         // The listener fires inside super.onCreate, so subclass code that runs after
-        // super.onCreate sees the injected fields.
+        // super.onCreate sees the injected fields. Code that is set up earlier can register
+        // an OnInjectedListener instead; inject() notifies those once the fields are set.
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -49,6 +61,32 @@
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Returns true once this activity's injected fields have been populated.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed. If it already has, the listener runs
+     * immediately; otherwise it is kept until inject() finishes. Must be called on the main thread.
+     */
+    protected final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Has no effect once injection has completed.
+     */
+    protected final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
     }
 
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
@@ -74,6 +112,17 @@
             // GenericOTPActivity; otherwise ClassCastException is thrown.
             GenericOTPActivityInjector component = (GenericOTPActivityInjector) generatedComponent();
             component.injectGenericOTPActivity((GenericOTPActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Copy first so a listener may add or remove others while the list is walked.
+        List<OnInjectedListener> listeners = new ArrayList<>(pendingInjectedListeners);
+        pendingInjectedListeners.clear();
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected();
         }
     }
 
@@ -86,6 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Listeners still waiting here never saw injection complete; drop them so they do not
+        // outlive the activity.
+        pendingInjectedListeners.clear();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
@@ -104,4 +156,12 @@
         }
         return componentManagerHolder;
     }
+
+    /**
+     * Callback for code that needs this activity's injected fields but is set up before
+     * super.onCreate has returned.
+     */
+    interface OnInjectedListener {
+        void onInjected();
+    }
 }
